The week schedule can empty a whole day, but offers nothing for a single time range. Someone who wants to drop or move one entry has to rework a copy of the whole schedule and hand it back. Make it possible to remove one listed range, and to give one listed range new times and a new value, leaving the rest of the day alone except where the new times overlap it; there the new value wins. The caller must learn whether the request was carried out. A range no longer listed, impossible times or a non-positive value must change nothing. A successful change counts as loaded data, like clearing a day.

The only operation here that empties slots is clearDay, and it works on a whole day: it writes 0 to slots 0 to 47 of the given day, calls rebuildRanges and sets loaded. The class description says the slots are turned into labelled ranges per day, so the ranges are what a user sees and points at. There is no matching operation for one of them. The room screen does hold a TimeRange when a slot is edited, and it also works with copy and setState, so single entries are probably changed by that detour today.

Take a day where slots 2 and 3 hold 3 and slots 10 and 11 hold 1, which gives the ranges 2 to 4 and 10 to 12. To get rid of the first range, clearDay is too blunt: all 48 slots become 0 and the range 10 to 12 is lost too. With clearRange on the first range, only slots 2 and 3 are set to 0, and 10 to 12 stays as it was. The end index is exclusive, so slot 4 is not touched.

Moving an entry needs its own operation. If a caller cleared a range and then had to write the new one separately, the lists would pass through a state where the entry is missing. changeRange does both writes before one rebuild. On the same day, changing the first range to 3 to 6 with value 5 first zeroes slots 2 and 3, then writes 5 into slots 3, 4 and 5. The day ends up with 3 to 6 at value 5 and 10 to 12 at value 1. The order matters because old and new times may overlap, as they do at slot 3; clearing last would punch a hole in the new range.

The risk in taking a TimeRange from outside is that it may be out of date. Every successful change calls rebuildRanges, which derives the lists again, so a range kept from before the change probably no longer matches any entry. Acting on its old indices could wipe slots that now belong to something else. Both operations therefore check that the range is in the list of the matching day in this schedule, and return false otherwise. Looking the day up through days, instead of trusting the list on range.day, also turns away a range that came from another WeekSchedule. The contains call should come down to object identity for TimeRange, which is what I want here.

changeRange also checks the requested times before it writes anything. A start below 0, an end above 48, or a start that is not below the end returns false with the slots untouched. So does a value of 0 or less, since the lists only hold positive values and removal has its own call. I set no upper limit for the value; what the device accepts still has to be checked by the caller. I prefer a boolean to an exception because a stale range is an ordinary situation on a screen that redraws.

New times may reach into a neighbouring range. I let the new value win for the covered slots, because a slot holds only one value. Changing the first range to 8 to 11 with value 5 leaves the second with slot 11 alone. If the values are equal, adjoining slots become one range, which follows from ranges being runs of one value.

All three operations write a stretch of slots in one day, so a small private fillSlots carries the loop and clearDay uses it from 0 to SLOTS_PER_DAY. It writes the same 48 zeros in the same order as before. The class description names the mutating calls, so it has to mention the two new ones and the case where they change nothing.

Tests should pin down the two examples above, a range that ends at 48, and a full-day change from 0 to 48. They should also use a range a second time after it was cleared and expect false with unchanged values. Each rejected argument deserves a case as well, including that isLoaded stays false on a fresh schedule after a refusal, while a successful call sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a week of per-slot values in a device schedule and derives, for each of seven days, a list
  * of labelled time ranges where consecutive slots share one positive value. Each mutating call
- * (clearDay, applyDaySelection, setState) changes the slots first and then calls rebuildRanges, so
- * the DayEntry lists from getDays match the current slots. copy builds a separate device schedule
+ * (clearDay, applyDaySelection, clearRange, changeRange, setState) changes the slots first and then
+ * calls rebuildRanges, so the DayEntry lists from getDays match the current slots. clearRange and
+ * changeRange change nothing when they return false. copy builds a separate device schedule
  * from the current values.
  */
 package app.util2;
@@ -18,6 +19,8 @@
 
     private app.device.WeekSchedule bits = new app.device.WeekSchedule();
     private boolean loaded = false;
+
+    private static final int SLOTS_PER_DAY = 48;
 
     public class DayEntry{
         public String dayName;
@@ -101,11 +104,16 @@
         }
     }
 
+    // Writes value to the slots from startIndex up to, but not including, endIndex
+    private void fillSlots(int dayIndex, int startIndex, int endIndex, int value){
+        for(int i=startIndex; i<endIndex; i++){
+            bits.setSlot(dayIndex, i, value);
+        }
+    }
+
     public void clearDay(int dayIndex){
         // Zeroing all 48 slots leaves rebuildRanges with no range for that day.
-        for(int i=0; i<48; i++){
-            bits.setSlot(dayIndex, i, 0);
-        }
+        fillSlots(dayIndex, 0, SLOTS_PER_DAY, 0);
         rebuildRanges();
         loaded = true;
     }
@@ -119,6 +127,38 @@
         }
        rebuildRanges();
        loaded = true;
+    }
+
+    /**
+     * Empties one range and leaves the rest of its day alone. Returns false if the range is not
+     * in the current lists, e.g. because it was taken from getDays before another change.
+     */
+    public boolean clearRange(TimeRange range){
+        if(!days[range.day.dayIndex].ranges.contains(range)){
+            return false;
+        }
+        fillSlots(range.day.dayIndex, range.startIndex, range.endIndex, 0);
+        rebuildRanges();
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Gives one range new times (endIndex is exclusive) and a new positive value, overwriting
+     * other ranges it then covers. Returns false if the range is not in the current lists or
+     * the arguments are invalid.
+     */
+    public boolean changeRange(TimeRange range, int startIndex, int endIndex, int value){
+        if(startIndex<0 || startIndex>=endIndex || endIndex>SLOTS_PER_DAY || value<=0
+                || !days[range.day.dayIndex].ranges.contains(range)){
+            return false;
+        }
+        // Clear first: the old and new times may overlap.
+        fillSlots(range.day.dayIndex, range.startIndex, range.endIndex, 0);
+        fillSlots(range.day.dayIndex, startIndex, endIndex, value);
+        rebuildRanges();
+        loaded = true;
+        return true;
     }
 
     /**
